Startup package preparation reports failures in ways that send whoever reads the log in the wrong direction. When a tenant package fails to update from its remote repo, the warning blames the .git/index.lock cleanup. When the recovery fails, it blames the folder deletion even if the re-clone failed. Connector install and manifest-state errors do not name the tenant or provider. A missing zip or enable flag in the database surfaces only as a bare NullPointerException. Each message should name the step that failed and what it failed for, so that startup problems can be diagnosed from the log alone.

Inside the tenant package loop of cleanupOrUpdateTenantPackage, one try block covers two different steps. It calls checkAndDeleteGitLockInTenantPackage and then ipu.updatePackageWithoutReloadingDuringISstartup. The catch always logs "Error occurred while deleting the .git/index.lock file. So deleting whole package with name: ...". Most packages have no lock file, so in practice most failures come from the update, and the message sends the reader to the wrong cause. The nested recovery has the same flaw. It deletes the folder and then clones, but its warning always says the deletion failed.

I want the message to say which step threw. The simplest way that keeps the control flow as it is uses a local string that names the step in progress. I set it before each call and read it in the catch. The other option is to split the try into two tries. That would duplicate the recovery block, and it risks changing which failures lead to a re-clone. I apply the same idea to the recovery: a second local starts as "deleting the package folder" and becomes "re-cloning the package from the remote repo" once the deletion succeeds. Take a package X whose update throws. Today the log reads "Error occurred while deleting the .git/index.lock file. So deleting whole package with name: X". Afterwards it reads "Error occurred while updating the package from the remote repo for package: X. So deleting whole package and cloning it again." If the clone then throws, the final warning says "re-cloning" and not "deleting". The removal from tenanatPackagesList and the move on to the next package stay exactly as they are.

In changeConnectorStateBasedOnDBInIS the catch logs "Exception occurred while updating manifest " with no tenant. The method runs for the admin tenant and possibly for the paid tenant, so a reader cannot tell which run failed. updateConnectorStateInIS already catches its own per-provider errors, so anything reaching this catch comes from the enable-flag query or the logging around it. The message should say that reading connector states for that tenant failed and that the manifests keep their current state.

In updateConnectorStateInIS the state is computed from csProvider.getenableConnector().intValue(). A null flag in the database throws a NullPointerException. The catch logs that as a failure for the connector id without saying why. I read the flag once into a Number, because intValue is all the code uses. If it is null I throw an IllegalStateException that says no enable flag is stored for that connector. The same catch logs it and the loop continues, so the flow stays the same. The per-connector error line also gains the provider name, since connector ids alone do not show which package's manifest was touched. The comment above still says 0 or any other value writes Disabled, which remains true. I extend it to cover the missing case.

createConnectorPackagesInIS replaces csProvider with the result of getProviderBlobFromDB and calls getProvider on it. If the lookup returns null, or the provider zip column is empty, the failure is a NullPointerException. It is raised either at the getter or inside unzipFile when ByteArrayInputStream reads the null array's length. Nothing is written to disk in either case. The catch then logs "Exception occurred while installing connector P" and the raw stack. I check both conditions right after the lookup. Each check throws an IllegalStateException that names the provider and the tenant. The exception is still caught by the existing per-provider catch, so the remaining providers install as before, and no directory is created, just as today. The catch message also gains the tenant id. The extension blob remains optional and its null check is unchanged.

One edge remains. When the lookup returns null, the local csProvider becomes null before my check. So the check must come before any getter call, and the thrown message must use providerName and not csProvider. The catch already uses providerName, so it does not depend on csProvider.

Callers see no new exceptions. Every added throw is caught inside the same method, and every result, list entry and manifest write stays the same. Only log text changes. A test should pin down four things. An update failure on a lock-free package produces the "updating the package" warning. A clone failure after a successful folder delete reports "re-cloning". A provider whose blob lookup gives no provider zip is skipped with a message naming provider and tenant, while the next provider still installs. A connector with a null enable flag leaves its manifest untouched, and the following connector is still updated.

@@ -75,6 +75,9 @@
 				for (String onePackage : tenantPackages) {
 					tenanatPackagesList.add(onePackage);
 					File packageFolder = new File(packageDir, onePackage);
+					// Names the step in progress, so a failure is reported against the step that
+					// actually threw.
+					String failedStep = "checking or deleting the .git/index.lock file";
 					try {
 						JLUtils.logInfo("Checking if .git/index.lock file exists in package: " + onePackage);
 						// A leftover git index lock is cleared before the update. The catch below
@@ -82,22 +85,25 @@
 						// afresh.
 						checkAndDeleteGitLockInTenantPackage(onePackage);
 
+						failedStep = "updating the package from the remote repo";
 						JLUtils.logInfo("Updating the tenant package from remote repo for package: " + onePackage);
 						// try to update the package first
 						ipu.updatePackageWithoutReloadingDuringISstartup(onePackage);
 					} catch (Exception e) {
-						JLUtils.logWarning("Error occurred while deleting the .git/index.lock file. So deleting whole package with name: "
-								+ onePackage, e);
+						JLUtils.logWarning("Error occurred while " + failedStep + " for package: " + onePackage
+								+ ". So deleting whole package and cloning it again.", e);
+						String recoveryStep = "deleting the package folder";
 						try {
 							// The folder is deleted before cloning so the clone starts from an
 							// empty location. If either step throws, the package is dropped from
 							// the result and the loop moves on.
 							FileUtils.deleteDirectory(packageFolder);
+							recoveryStep = "re-cloning the package from the remote repo";
 							ipu.clonePackage(onePackage, false);
 						} catch (Exception e1) {
 							tenanatPackagesList.remove(onePackage);
-							JLUtils.logError(e1.getMessage(), e1);
-							JLUtils.logWarning("Error occurred while deleting the Tenant package with name: "
+							JLUtils.logError("Recovery of tenant package " + onePackage + " failed: " + e1.getMessage(), e1);
+							JLUtils.logWarning("Error occurred while " + recoveryStep + " for Tenant package with name: "
 									+ onePackage + ". Skipping this and proceding further.");
 						}
 					}
@@ -258,7 +264,8 @@
 			JLUtils.logInfo("connectorList " + listOfCSProvider);
 			updateConnectorStateInIS(listOfCSProvider);
 		} catch (Exception ex) {
-			JLUtils.logError("Exception occurred while updating manifest ");
+			JLUtils.logError("Exception occurred while reading connector states for tenant : " + tenantId
+					+ ". Connector manifests keep their current state.");
 			JLUtils.logError(9999, ex);
 		}
 	}
@@ -277,14 +284,20 @@
 
 				JLUtils.logInfo("Connector manifest path is " + pathname);
 
-				// Only the value 1 writes Enabled; 0 or any other value writes Disabled. An
+				// Only the value 1 writes Enabled; 0 or any other value writes Disabled. A missing
+				// flag is reported as an error and the manifest is left untouched. An
 				// exception for one provider is logged, and the loop continues with the next.
-				String stateStr = csProvider.getenableConnector().intValue() == 1 ? "Enabled" : "Disabled";
+				Number enableFlag = csProvider.getenableConnector();
+				if (enableFlag == null) {
+					throw new IllegalStateException("No enable flag stored in the database for connector Id "
+							+ csProvider.getconnectorId());
+				}
+				String stateStr = enableFlag.intValue() == 1 ? "Enabled" : "Disabled";
 				updateConnectorManifest(pathname, "Connector-State", stateStr);
 
 			} catch (Exception ex) {
 				JLUtils.logError("Error occurred while updating manifest for connector Id  "
-						+ csProvider.getconnectorId());
+						+ csProvider.getconnectorId() + " of provider " + csProvider.getProviderName());
 				JLUtils.logError(9999, ex);
 			}
 		}
@@ -346,9 +359,17 @@
 					// The list entry is replaced by a fresh lookup that carries the zipped blobs,
 					// so the extension name below comes from that lookup.
 					csProvider = ConnectorDBUtils.getProviderBlobFromDB(providerName, tenantId);
+					if (csProvider == null) {
+						throw new IllegalStateException("No provider data found in the database for provider "
+								+ providerName + " of tenant " + tenantId);
+					}
 					// provider data and extension data both are in bytearray in zip format and
 					// get unzipped in the packages folder.
 					byte[] providerBlobData = csProvider.getProvider();
+					if (providerBlobData == null) {
+						throw new IllegalStateException("No provider zip stored in the database for provider "
+								+ providerName + " of tenant " + tenantId);
+					}
 					byte[] extensionBlobData = csProvider.getExtension();
 
 					JLUtils.logDebugPlus("Provider " + providerName + " is getting unzipped in IS packages.");
@@ -364,7 +385,8 @@
 				} catch (Exception ex) {
 					// A failure for one provider is logged, and the remaining providers are still
 					// installed.
-					JLUtils.logError("Exception occurred while installing connector " + providerName);
+					JLUtils.logError("Exception occurred while installing connector " + providerName
+							+ " for tenant : " + tenantId);
 					JLUtils.logError(9999, ex);
 				}
 			}
